The splash ad's skip label always reads just "跳过". The ad closes on its own after its show time ("show_seconds", 5 by default), but the user cannot see how long that will take. We want the label to show the seconds left once the ad is reported as shown, for example "跳过 5", "跳过 4" and so on down to 1, and to stop changing when the user skips. Ads with no positive show time should keep the plain label. The timer, the callbacks and their order should stay exactly as they are.

Today `getView` builds a `FrameLayout` holding the picture and a `TextView` whose text is set once to "跳过". The only time-related behaviour is the `timeOver` runnable. The `onShow` callback from `bindInteraction` posts it on the main-looper `handler` with a delay of `json.optInt("show_seconds", 5) * 1000L`, and the skip click removes it before calling `onAdSkip`. Nothing ever touches the label again, so the user cannot tell when the ad will dismiss itself. A countdown on the skip button is the usual way to show that, and it fits inside this class because the label, the handler and the show time all live here.

I want the countdown to follow the existing timer closely rather than run as a second clock with its own idea of the show time. So I read `show_seconds` once in `onShow` into a local, post `timeOver` with that value as before, and hand the same value to the countdown. This keeps the default of 5 and the long multiply in one place, and the countdown cannot disagree with the timer about how many seconds there are.

For the countdown itself I use a small inner class, `Countdown`, which implements `Runnable`. It holds the label and the remaining seconds. The `timeOver` anonymous class works because it captures nothing mutable. A counter that has to change between ticks could be a field of an anonymous class, but a named inner class reads better. Because it is non-static it can use the shared `handler` directly, the same way the anonymous listeners already do. Each view gets its own instance, created next to `timeOver`. The existing comment says a skip cancels only that view's timer, and the same now holds for that view's countdown. I widen that comment to say so.

How the ticks are scheduled matters more than it first seems. If each tick reposted itself with `postDelayed(this, 1000)`, every tick would start from when the previous one actually ran. The small delays would add up, and for a long show time the "1" could appear noticeably later than it should, or the time-over could arrive while the label still says 2. Instead `start` records `SystemClock.uptimeMillis()`, and every tick is posted with `postAtTime` at the start time plus the number of seconds already counted. `postDelayed` also measures from uptime, so both schedules use the same clock. This needs an import of `android.os.SystemClock`, which is part of the platform the file already uses.

The countdown stops at 1 instead of going to 0. `timeOver` fires when the last second ends, so a "跳过 0" would at best flash for an instant and at worst appear after the listener has already torn the view down. Take show_seconds of 3 with the show at time t. `timeOver` is posted for roughly t+3000. The countdown shows "跳过 3" at once, "跳过 2" at t+1000 and "跳过 1" at t+2000, and then posts nothing more. At t+3000 `onAdTimeOver` reaches the listener as it does today, and the label keeps reading "跳过 1" until the host removes the view. With the present lines the same ad shows "跳过" throughout and reaches the listener at the same moment.

A missing `show_seconds` gives 5, so the label goes 5, 4, 3, 2, 1 a second apart, with time-over at about 5000 ms. If the value is 0 or negative, `postDelayed` runs `timeOver` almost at once, as today. In that case `Countdown.run` sees no positive remaining count, sets the plain `SKIP_TEXT` and schedules nothing, so the label looks exactly as it does now. A show time of 1 shows "跳过 1" and never reposts.

The skip click now removes both runnables before calling `onAdSkip`. After a skip the label freezes at whatever it showed, and no tick can run on a view that the host is probably about to remove. The order inside the click handler stays the same: cancel first, then notify. So the existing guarantee that only one of `onAdTimeOver` and `onAdSkip` reaches the listener still holds, and the header comment now says the click cancels the timer and the countdown.

`start` calls `handler.removeCallbacks(this)` before it resets its state. If the base class ever reports `onShow` more than once for the same view, the countdown restarts cleanly instead of running two chains of ticks that fight over the label. That is a detail of the new code, not a change to `timeOver`. The existing double post in that case is left alone, since this task is about the label and not about the timer's semantics.

I keep the label text in a constant, `SKIP_TEXT`, with the value "跳过" that is used today. The initial `setText`, the countdown format "跳过 N" and the fallback for a non-positive show time all read from it, so the three cannot drift apart. The space before the digits keeps the number readable against the semi-transparent background. The padding, colours and top-right gravity stay untouched.

A side effect worth noting is that the label is `WRAP_CONTENT` and anchored `Gravity.TOP | Gravity.RIGHT`, so it grows to the left as digits appear, and it narrows slightly going from "跳过 10" to "跳过 9". That seems acceptable for a splash label. Fixing the width would mean measuring text or guessing a pixel size, and the existing pixel padding already shows this code does not attempt density-aware sizing.

Threading needs little thought. Every tick runs on the main-looper `handler`, so `setText` happens on the UI thread. `start` is called from `onShow`, which probably arrives on the UI thread from the base class's view tracking, though that still has to be checked. If it did not, the first `setText` would be the only off-thread touch, and the `handler`-based design already assumes the UI thread elsewhere.

Nothing a caller relies on changes. `setInteractionListener`, `getView`, `showSplashAd`, `isValid` and the `InteractionListener` methods keep their signatures and their order of calls. The loader code that builds lists of `LiquidSplashAd`, the adapter listener that implements `InteractionListener`, and the implementation that adds `getView()` to its container all keep working unchanged. What they notice is only the label text. Besides the header and class comments, I update the comment above the `timeOver` runnable, since "its own runnable" becomes "its own runnables" and the cancelled countdown is mentioned.

A test under a controllable main looper should pin this down. Build the view from JSON with show_seconds 3, trigger the show event, and check that the label reads "跳过 3". Advance 1000 ms and check "跳过 2". Advance to 2000 ms and check "跳过 1". At 3000 ms check that `onAdTimeOver` fired once and the label still reads "跳过 1". A second case clicks skip at 1500 ms and checks that only `onAdSkip` fires and the label stays at "跳过 2" after the clock passes 3000 ms. A third uses show_seconds 0 and checks that the label stays "跳过".

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen splash view from the ad JSON: a center-cropped picture loaded by Glide,
  * with a skip label in the top-right corner. The show-time timer starts only when the base class
- * reports the view as shown. A skip click cancels that timer, so only one of onAdTimeOver and
- * onAdSkip reaches the listener. showSplashAd marks the ad as used, and isValid reports that to
- * users of the SplashAd interface.
+ * reports the view as shown, and from then on the skip label counts the seconds left down to 1.
+ * A skip click cancels that timer and the countdown, so only one of onAdTimeOver and onAdSkip
+ * reaches the listener. showSplashAd marks the ad as used, and isValid reports that to users of
+ * the SplashAd interface.
  */
 package com.lannevel.adx.sdk;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * An ADX splash ad: its picture with a skip button; it times over after its show time
+ * An ADX splash ad: its picture with a skip button that shows the seconds left; it times over
+ * after its show time
  * ("show_seconds", 5 by default). It is also the noah SDK's splash ad, valid until shown.
  */
 public class LiquidSplashAd extends LiquidAd implements SplashAd {
@@ -33,6 +36,10 @@
      * builds shares it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The skip label's text; while the show-time timer runs, the seconds left follow it.
+     */
+    private static final String SKIP_TEXT = "跳过";
     private InteractionListener interactionListener;
     /**
      * Set by showSplashAd and never cleared here, so isValid turns false after the first show.
@@ -70,13 +77,13 @@
         view.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(context).load(json.optString("image_url")).into(image);
         TextView skip = new TextView(context);
-        skip.setText("跳过");
+        skip.setText(SKIP_TEXT);
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x99000000);
         // These padding values are pixels, not dp.
         skip.setPadding(24, 12, 24, 12);
         view.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        // Each view gets its own runnable, so a skip cancels only that view's timer.
+        // Each view gets its own runnables, so a skip cancels only that view's timer and countdown.
         final Runnable timeOver = new Runnable() {
             @Override
             public void run() {
@@ -86,10 +93,12 @@
                 }
             }
         };
+        final Countdown countdown = new Countdown(skip);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handler.removeCallbacks(timeOver);
+                handler.removeCallbacks(countdown);
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
@@ -100,7 +109,10 @@
             public void onShow(View v) {
                 // "show_seconds" is in seconds: 3 gives 3000 ms, and a missing key gives 5000 ms.
                 // The long multiply keeps large values from overflowing int.
-                handler.postDelayed(timeOver, json.optInt("show_seconds", 5) * 1000L);
+                // The countdown gets the same value, so the label reaches 1 in the last second.
+                int showSeconds = json.optInt("show_seconds", 5);
+                handler.postDelayed(timeOver, showSeconds * 1000L);
+                countdown.start(showSeconds);
                 if (interactionListener != null) {
                     interactionListener.onAdShow(v);
                 }
@@ -120,6 +132,44 @@
         return view;
     }
 
+    /**
+     * Counts a skip label down once a second, from the show time to 1. It stops at 1, because the
+     * time-over callback fires when the last second ends. Ticks are scheduled from the start time,
+     * so they do not drift behind that callback. A show time that is not positive keeps the plain
+     * label.
+     */
+    private class Countdown implements Runnable {
+        private final TextView label;
+        private int total;
+        private int remaining;
+        private long startedAt;
+
+        Countdown(TextView label) {
+            this.label = label;
+        }
+
+        void start(int seconds) {
+            handler.removeCallbacks(this);
+            total = seconds;
+            remaining = seconds;
+            startedAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (remaining <= 0) {
+                label.setText(SKIP_TEXT);
+                return;
+            }
+            label.setText(SKIP_TEXT + " " + remaining);
+            if (remaining > 1) {
+                remaining--;
+                handler.postAtTime(this, startedAt + (total - remaining) * 1000L);
+            }
+        }
+    }
+
     public interface InteractionListener {
         void onAdClick(View view);
 
